The year-month picker dialog always offers exactly five years below and five years above the preset year, and callers have no way to change that. Screens that pick a reporting month cannot stop users from scrolling to years that make no sense for them, such as years after the current one, and screens that need a longer history cannot reach it. Callers should be able to choose either a different span around the preset year or fixed first and last years. A preset outside fixed bounds should open on the nearest allowed year. Existing callers should see no change.

Today bindViews sets the picker's range from the preset year alone: after defaulting a null data to the current moment, it passes data.get(Calendar.YEAR) - 5 to p1 and data.get(Calendar.YEAR) + 5 to n1, both with 1, 1 as the remaining arguments. The comment above those calls says the same thing. Nothing in the class lets a caller influence those two numbers, so the five-year window is hard-wired. A month-based report screen that should only offer past months, or one that needs ten years of history, has to live with the same eleven-year window.

What I want is two ways in for callers: a span around the preset year, with five either way staying as the default, and a pair of fixed years that wins over the span when set. The fixed bounds cover the "nothing after this year" case directly. The span covers screens that simply want a wider or narrower window that still follows the preset.

I considered baking the choice into the DialogBuilder, since both callers build the dialog from a DialogBuilder<Calendar>. But the builder is generic and shared with other bottom dialogs, and year bounds only mean something for this picker. Setters on DialogYmPicker keep the option where it belongs. They return this so they can be chained right after the constructor call. A caller that keeps the dialog in a field, as the month center screen does with endTimePicker, can also call them on that field. They have to be called before the dialog is shown, because the values are read in bindViews. I say so in their javadoc.

The state is small: yearsBefore and yearsAfter, both starting at a DEFAULT_YEAR_SPAN constant of 5, and nullable Integer firstYear and lastYear. I use null rather than a sentinel like 0 or -1 for "no fixed bound", because any int could in principle be a year a caller passes. setYearSpan rejects negative values with an IllegalArgumentException. It also clears the fixed bounds, so the last call a caller makes decides which mode applies. setYearBounds rejects a first year after the last one, which would give an empty range, and leaves the span untouched, because the fixed bounds simply take priority while they are set.

In bindViews I compute presetYear once, then minYear as firstYear when set and otherwise presetYear - yearsBefore, and maxYear the same way from lastYear and yearsAfter. p1 and n1 then receive minYear and maxYear with the same trailing 1, 1 arguments as now. The comment that claims the bounds are five years either side becomes false once the span is configurable. I rewrite it to describe the span and its default. I also extend the class comment at the top so the configurable range is mentioned there.

The preset needs care once fixed bounds exist. With a span, the preset year always lies between minYear and maxYear, because both spans are non-negative. With fixed bounds it may not. A caller can pass a Calendar for next year while capping the range at this year, or simply leave data null in a year beyond lastYear. Handing C1 a year outside what p1 and n1 allow would probably leave the wheel in an inconsistent state. So the year passed to C1 is clamped into minYear..maxYear with Math.min and Math.max. The month stays data.get(Calendar.MONTH) + 1 as today. The redundant data != null check around C1 stays as it is; it is harmless and not part of this task.

Two examples. With a payload in June 2024 and no setter called, the present lines give p1(2019, 1, 1), n1(2029, 1, 1) and C1(2024, 6). The new lines give exactly the same values, because yearsBefore and yearsAfter default to 5 and presetYear is 2024. With the same payload and setYearBounds(2020, 2023), the present code cannot express the request at all. The new code gives p1(2020, 1, 1), n1(2023, 1, 1) and C1(2023, 6): the preset is moved down to the last allowed year and keeps its month. With setYearSpan(2, 0) it gives p1(2022, 1, 1), n1(2024, 1, 1) and C1(2024, 6).

Nothing else in the class has to move. checkPositive still parses whatever the wheels show, and onPositiveClick still reports selected. Both existing callers only construct the dialog from a builder, so they keep the five-year window without any change on their side. No setting, stored format or protocol is involved; the range is purely in-memory dialog state.

A test should pin down that the default range is five years either side of the preset. It should check that setYearSpan changes the range and clears earlier fixed bounds, and that setYearBounds overrides the span whatever the preset year is. It should check that a preset above lastYear or below firstYear opens on that bound with the original month. Finally, it should check that negative spans and inverted bounds throw IllegalArgumentException instead of producing an empty picker.

@@ -1,5 +1,7 @@
 /*
- * Bottom dialog with a picker preset from a Calendar payload or the current moment. On confirm,
+ * Bottom dialog with a picker preset from a Calendar payload or the current moment. The year range
+ * defaults to five years either side of the preset year; setYearSpan and setYearBounds change it
+ * before the dialog is shown. On confirm,
  * checkPositive joins the picker's two values with "-", parses them with DateUtils.monthFormat and
  * stores the instant in selected. onPositiveClick then reports selected instead of data.
  */
@@ -27,11 +29,49 @@
      */
     private Calendar selected = Calendar.getInstance();
 
+    private static final int DEFAULT_YEAR_SPAN = 5;
+    /** Years offered below and above the preset year when no fixed bounds are set. */
+    private int yearsBefore = DEFAULT_YEAR_SPAN;
+    private int yearsAfter = DEFAULT_YEAR_SPAN;
+    /** Fixed first and last year; when set they replace the span around the preset year. */
+    private Integer firstYear;
+    private Integer lastYear;
+
     public DialogYmPicker(DialogBuilder<Calendar> builder) {
         super(builder);
     }
 
     public DialogYmPicker() {
+    }
+
+    /**
+     * Offers {@code before} years below and {@code after} years above the preset year instead of
+     * the default five either way. Clears any fixed bounds set with {@link #setYearBounds}.
+     * Must be called before the dialog is shown.
+     */
+    public DialogYmPicker setYearSpan(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("year span must not be negative");
+        }
+        yearsBefore = before;
+        yearsAfter = after;
+        firstYear = null;
+        lastYear = null;
+        return this;
+    }
+
+    /**
+     * Limits the picker to the years from {@code first} to {@code last}, both included, whatever
+     * the preset year is. A preset year outside the bounds is moved to the nearest bound.
+     * Must be called before the dialog is shown.
+     */
+    public DialogYmPicker setYearBounds(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first year must not be after last year");
+        }
+        firstYear = first;
+        lastYear = last;
+        return this;
     }
 
     @Override
@@ -51,17 +91,24 @@
             data = Calendar.getInstance();
         }
 
+        int presetYear = data.get(Calendar.YEAR);
+        int minYear = firstYear != null ? firstYear : presetYear - yearsBefore;
+        int maxYear = lastYear != null ? lastYear : presetYear + yearsAfter;
+
         picker = new c_2(getActivity(), 1);
-        // The bounds passed to p1 and n1 are five years below and above the preset year.
-        picker.p1(data.get(Calendar.YEAR) - 5, 1, 1);
-        picker.n1(data.get(Calendar.YEAR) + 5, 1, 1);
+        // Without fixed bounds the years passed to p1 and n1 lie yearsBefore below and yearsAfter
+        // above the preset year, five each by default.
+        picker.p1(minYear, 1, 1);
+        picker.n1(maxYear, 1, 1);
         picker.m0(getResources().getColor(R.color.color_text_secondary));
         picker.q0(getResources().getColor(R.color.color_text_primary));
         picker.B0(getResources().getColor(R.color.color_text_primary), getResources().getColor(R.color.color_text_secondary));
         if (data != null) {
             // Calendar.MONTH is zero-based, so one is added; e.g. March is stored as 2 and passed
             // as 3.
-            picker.C1(data.get(Calendar.YEAR), data.get(Calendar.MONTH) + 1);
+            // The preset year is kept inside the range, so fixed bounds that exclude it open the
+            // picker on the nearest bound.
+            picker.C1(Math.min(Math.max(presetYear, minYear), maxYear), data.get(Calendar.MONTH) + 1);
         }
         dateLayout.addView(picker.c());
 
